Paging through an entity's cases misbehaves when loads overlap. Tapping Next twice quickly, or pulling to refresh while a page is still loading, starts several loads. Each load reads the current page at whatever moment its background work happens to run, so the list can show one page while the "Sayfa" title names another. Each load also writes the page, the total and the page count from the background thread while the screen reads them. Only the most recently requested page should ever reach the screen. The list data and paging state should change only on the UI thread.

Every way of starting a load today does the same thing: it assigns a fresh GetCasesTask to mAsyncTask and executes it. This happens in the first load in onCreateView, in the Prev and Next click handlers, in the swipe-refresh listener and in loadData. Nothing looks at the task that was there before. If one is still queued or running, it carries on, and its onPostExecute later sets mAsyncTask to null even though mAsyncTask by then refers to the newer task.

Inside the task, doInBackground passes entityCode and currentPage straight to webServiceHelper.getIssues. It reads both at the moment the background work runs, not at the moment the user asked for the page. It then assigns mResult and totalCount. On a non-empty result it may also rewrite totalPage and currentPage. All of this happens on the background thread, and these are the same fields that the click handlers, setPagingTitle, setPagingVisibility and the adapter setup read on the UI thread. The empty placeholder is likewise driven from the background thread through runOnUiThread and emptyPage.post.

Take page 1 of 3 and two quick taps on Next. The handlers raise currentPage to 2 and then 3 and start two tasks. By default on this platform, execute runs tasks one after another on a single background thread. The first task's doInBackground may therefore run after the second tap and fetch page 3, or run before it and fetch page 2. Either way its onPostExecute calls setPagingTitle with currentPage already at 3. The list can show page 2 under "Sayfa: 3  Toplam sayfa: 3". It also cancels the progress dialog that the second tap just opened, while the second load is still working. A pull-to-refresh during a page change produces the same kind of mix.

The fix has two halves. First, a task records what it was asked to load, and only a task that has not been superseded may publish its result. I make requestedPage and requestedEntityCode final fields of GetCasesTask, initialised from currentPage and entityCode. Tasks are always created on the UI thread, so the snapshot is taken at request time. doInBackground uses only those two values, plus the activity the task already captures for WebServiceHelper.

Second, doInBackground keeps what it loads to itself, in loadedIssues and loadedTotalCount. It no longer touches mResult, totalCount, totalPage, currentPage or any view. AsyncTask guarantees that fields written in the constructor are visible in doInBackground, and that fields written there are visible in onPostExecute. That is why plain task fields are enough here, without volatile or locks. onPostExecute then copies the two values into mResult and totalCount. It applies the same page-count rule as before, and only for a non-empty result. Finally it shows or hides the empty placeholder next to the rest of the drawing.

For superseding I add one private helper that cancels mAsyncTask if it is set and then creates and executes a new GetCasesTask. All five entry points go through it. Prev and Next still change currentPage and show their dialog first. loadData now shows the waitload dialog before the task is created instead of just after, which makes no visible difference. I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the web call could make WebServiceHelper fail in ways this class does not handle, and the result is thrown away either way. A task cancelled before it starts never runs doInBackground. A task cancelled later still finishes its call, but AsyncTask then delivers onCancelled instead of onPostExecute, so its stale page never reaches the fragment. It also no longer closes the newer load's dialog or stops its refresh spinner early.

That makes onCancelled important. It currently sets mAsyncTask to null unconditionally. Because cancel is called just before mAsyncTask is reassigned, onCancelled runs after the reference already points at the replacement. Clearing it there would lose the running task, and the next request could not cancel it. Both onCancelled and onPostExecute therefore clear mAsyncTask only while it still refers to the task itself.

I considered another approach the code suggests: keep everything in doInBackground and wrap the field writes in synchronized blocks. It would not help. The problem is not only torn reads. currentPage is read at the wrong time, and the wrong task's result is drawn. An identity check in onPostExecute, without cancelling, would also fix the drawing. But it would still let every queued request hit the web service, and the stale task would still close the dialogs. Cancelling through one helper covers both.

The page-count rule stays exactly as it is: derive totalPage when currentPage is 0, or when totalCount is at most ONEPAGECOUNT, and set currentPage to 1 in either case. Changing it would be a different task. The difference now is only that it runs on the UI thread, immediately before setPagingTitle and setPagingVisibility read the values. A first load with totalCount 45 still gives 45 / 20 = 2 with remainder 5, so totalPage is 3 and currentPage is 1, and the title reads "Sayfa: 1  Toplam sayfa: 3". An empty first page still leaves currentPage and totalPage at 0. It still shows the placeholder with the empty-page text and resets fragmentTitleET to title, and setPagingVisibility still hides the paging controls.

The two quick Next taps from page 1 of 3 now go differently. The second tap cancels the first task. If the first task had not started, it never calls the service. If it had started, its result is dropped through onCancelled. The second task captured requestedPage 3, so it loads page 3, and the title reads "Sayfa: 3  Toplam sayfa: 3" over a list that really is page 3. The dialog from the second tap stays up until that load finishes.

The attachment rules stay nearly the same. The placeholder was only shown when getActivity() was non-null, and it is now drawn inside the existing getActivity() != null block. Hiding it used to be posted unconditionally, and now it happens only while attached. A detached fragment's views are not on screen, so nothing visible changes. The data fields are still updated whether or not the fragment is attached, as they were when doInBackground wrote them. doInBackground still returns true on every path, so the Snackbar branch behaves as before.

The public surface does not change. GetCasesTask keeps its name, its package-private constructor, its public result field and its activity field. mAsyncTask, currentPage, totalPage, mResult, setPagingTitle, setPagingVisibility and loadData keep their names and signatures. EntityRecordFragment creates the fragment with its no-argument constructor, and the asset rules test looks it up by class; both continue to work. The file header and the class comment on GetCasesTask describe the old threading, so both need rewriting. The doInBackground comment about showing the placeholder on the UI thread moves, in substance, to where that now happens.

A test should pin down several things. A Next tap made while a load is pending leads to exactly one list being drawn, and it is for the later page. The paging title matches the page the list came from. Cancelling a superseded task leaves mAsyncTask pointing at the newer task. An empty first result still leaves currentPage at 0 with the placeholder visible. A totalCount of 45 on the first load still yields totalPage 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of issues for one entity code and opens IssueDetailActivity when a row is
  * tapped. onCreateView wires the views and starts the first GetCasesTask. The previous and next
- * buttons (while in range), swipe refresh and setUserVisibleHint each start a new task, and every
- * task reads currentPage and entityCode. Each task stores the page of Issue objects in mResult and
- * the total in totalCount, and it derives totalPage. Its onPostExecute then redraws the list, the
- * paging title and the button visibility. These fields are shared between the UI thread and the
- * task's background thread.
+ * buttons (while in range), swipe refresh and setUserVisibleHint each start a new task, and a task
+ * that is still queued or running is cancelled first, so only the newest load redraws the list.
+ * Each task captures currentPage and entityCode when it is created and keeps the loaded page and
+ * total to itself while it works off the UI thread. Its onPostExecute copies them into mResult and
+ * totalCount, derives totalPage, and then redraws the empty placeholder, the list, the paging title
+ * and the button visibility. The fragment's fields are therefore only touched on the UI thread.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -85,8 +86,7 @@
         fragmentTitle.setText(title);
         issueCode = null;
         // This first load shows no progress dialog, unlike loadData.
-        mAsyncTask = new GetCasesTask();
-        mAsyncTask.execute((Void) null);
+        startCasesTask();
 
         // The host must be an EntityDetailActivity, or the cast throws. The tapped row's Issue
         // gives the code and relatedcode sent as the "issueCode" and "issueRelatedCode" extras.
@@ -112,8 +112,7 @@
                 if(currentPage >1){
                     currentPage--;
                     ((EntityDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.prevpage),getActivity());
-                    mAsyncTask = new GetCasesTask();
-                    mAsyncTask.execute((Void) null);}
+                    startCasesTask();}
             }
         });
         mPagingNextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +124,7 @@
                 if(currentPage <totalPage){
                     currentPage++;
                     ((EntityDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.nextpage),getActivity());
-                    mAsyncTask = new GetCasesTask();
-                    mAsyncTask.execute((Void) null);}
+                    startCasesTask();}
             }
 
         });
@@ -141,8 +139,7 @@
                         // This method performs the actual data-refresh operation.
                         // The method calls setRefreshing(false) when it's finished.
                         issueCode =null;
-                        mAsyncTask = new GetCasesTask();
-                        mAsyncTask.execute((Void) null);
+                        startCasesTask();
                     }
                 }
         );
@@ -191,13 +188,21 @@
 
     }
     /**
-     * Loads one page of issues for entityCode in the background. It captures the host activity
-     * when the task is created so that the background call can still use it.
+     * Loads one page of issues for entityCode in the background. It captures the host activity,
+     * the page number and the entity code when the task is created, so the background call never
+     * reads fragment fields. The loaded page and total stay in the task and are copied into the
+     * fragment only in onPostExecute, on the UI thread.
      */
     public class GetCasesTask extends AsyncTask<Void, Void, Boolean> {
         public String result;
         // The screen the load started on; getActivity() is null once the user has left it.
         final EntityDetailActivity activity = (EntityDetailActivity) getActivity();
+        // The request as it stood when the task was created on the UI thread.
+        final int requestedPage = currentPage;
+        final String requestedEntityCode = entityCode;
+        // Filled by doInBackground and read only in onPostExecute.
+        private List<Issue> loadedIssues;
+        private int loadedTotalCount;
 
         GetCasesTask() {
         }
@@ -210,30 +215,27 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             WebServiceHelper webServiceHelper = new WebServiceHelper(activity);
-            // Every filter is passed empty except entityCode and the page number. The result list
-            // holds the page of issues at index 0 and the total count as an Integer at index 1.
-            List listIssues = webServiceHelper.getIssues("", "", "", "", "", entityCode, "", currentPage);
-            mResult = (List<Issue>) listIssues.get(0);
-            totalCount = (Integer) listIssues.get(1);
-
-
-            // For an empty page, the placeholder is shown on the UI thread, and only while the
-            // fragment is still attached.
-            if (mResult.isEmpty() && getActivity()!=null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        {
-                            emptyPage.setVisibility(View.VISIBLE);
-                            emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
-                            fragmentTitleET.setText(title);
-                        }
-                    }
-                });
-            } else {
-                // post moves the change onto the view's thread, because doInBackground runs off
-                // the UI thread.
-                emptyPage.post(() -> emptyPage.setVisibility(View.GONE));
+            // Every filter is passed empty except the requested entity code and page number. The
+            // result list holds the page of issues at index 0 and the total count as an Integer at
+            // index 1. Nothing of the fragment is touched here, because this runs off the UI thread.
+            List listIssues = webServiceHelper.getIssues("", "", "", "", "", requestedEntityCode, "", requestedPage);
+            loadedIssues = (List<Issue>) listIssues.get(0);
+            loadedTotalCount = (Integer) listIssues.get(1);
+            // Returns true on every path, the empty result included.
+            return true;
+        }
+
+        protected void onPostExecute(final Boolean success) {
+            // A cancelled task gets onCancelled instead, so this is the newest load; the check
+            // keeps a replacement task referenced all the same.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
+
+            // The loaded page and total reach the fragment only here, on the UI thread.
+            mResult = loadedIssues;
+            totalCount = loadedTotalCount;
+            if (!mResult.isEmpty()) {
                 // The page count is derived on the first load. For example, totalCount 45 gives 45
                 // / 20 = 2 with remainder 5, so totalPage becomes 3 and currentPage becomes 1.
                 if (currentPage == 0) {
@@ -248,18 +250,20 @@
                         totalPage++;
                     currentPage = 1;
                 }
-
-            }
-            // Returns true on every path, the empty result included.
-            return true;
-        }
-
-        protected void onPostExecute(final Boolean success) {
-            mAsyncTask = null;
+            }
 
             // Once the fragment is detached, no UI is touched, so views and dialogs are updated
             // only while attached.
             if (getActivity() != null) {
+                // For an empty page the placeholder is shown with the empty-page text; otherwise
+                // it is hidden.
+                if (mResult.isEmpty()) {
+                    emptyPage.setVisibility(View.VISIBLE);
+                    emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
+                    fragmentTitleET.setText(title);
+                } else {
+                    emptyPage.setVisibility(View.GONE);
+                }
                 ((EntityDetailActivity) getActivity()).showProgress(false);
                 ((EntityDetailActivity) getActivity()).cancelProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -282,8 +286,11 @@
 
         @Override
         protected void onCancelled() {
-            mAsyncTask = null;
-
+            // A task is cancelled just before its replacement is stored, so the reference is
+            // cleared only if it still points at this task.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
         }
     }
     /**
@@ -303,11 +310,24 @@
     }
 
     /**
-     * Shows the waitload dialog before executing; onPostExecute cancels it.
+     * Shows the waitload dialog before executing; onPostExecute cancels it. A load that is still
+     * pending is replaced by this one.
      */
     public void loadData(){
+        ((EntityDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.waitload),getActivity());
+        startCasesTask();
+    }
+
+    /**
+     * Starts a load of the current page. A load that is still queued or running is cancelled
+     * first, so its result is dropped through onCancelled and only the newest request redraws the
+     * list, closes the dialog and stops the refresh spinner.
+     */
+    private void startCasesTask() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
         mAsyncTask = new GetCasesTask();
-        ((EntityDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.waitload),getActivity());
         mAsyncTask.execute((Void) null);
     }
 
